The tip bar at the top of the story preview stays on screen for three seconds even when the user has already started playing the story. It then slides away over the playing preview. Once playback begins the tip is no longer useful, so it should disappear right away. If the user never plays, the timed slide-out should still happen as it does now.

Right now the tip bar only goes away through the delayed task. After ANIMATE_TOP_TIP_OUT_MILLIS, the runnable checks that the fragment still has a context, loads the slide-up animation and starts it on m_tipTopBar. The animation listener then sets the bar to GONE when the animation ends. Nothing else touches the bar. A user who taps play after one second therefore watches the tip cover the top of the preview for two more seconds, and then sees it animate out mid-playback.

The natural hook is onPlayerPlaying, which already switches the button layouts whenever the player reports that it is playing. There I hide the bar at once: clearAnimation in case the slide-up is already running, then set it to GONE. I do not replay the slide animation from there. That would mean pulling the whole animation body out of the runnable, and it would still leave the delayed task able to start a second animation. Instead the delayed runnable checks whether the bar is still VISIBLE and returns when playback has already hidden it. That one check keeps the two paths from fighting. A view animation leaves visibility at VISIBLE while it runs, so a play tap during the slide-out still hides the bar cleanly. If clearAnimation makes the listener's onAnimationEnd fire, it only sets GONE again, which is harmless.

If the player never reaches onPlayerPlaying, the timed slide-out behaves exactly as before. If the player raises onPlayerPlaying while items are loaded, for example by autoplaying, the tip probably never shows for long. That matches the intent, because the story is playing. The record subclass overrides onPlayerPlaying, and it probably calls super; that still has to be checked for the tip to hide there too. The class comment and the javadoc of animateOutTipAfterTime both describe the tip's lifetime, so both need to mention the early hide.

For example, if play is tapped at 1.5 seconds, the bar today stays until 3 seconds and then slides up during playback. With the change it is GONE at 1.5 seconds, and at 3 seconds the runnable sees it is not VISIBLE and returns. With no play tap, both versions slide the bar up at 3 seconds and hide it when the animation ends. A test should pin down both orders: play before the delay, and the delay before play.

@@ -4,8 +4,8 @@
  * and that one list is handed to both the thumbnail slider and the preview player. The player and
  * the slider call back into this fragment: player time updates move the slider, slider selections
  * seek the player, and play and pause events swap which button layout is visible. A tip bar slides
- * away three seconds after creation. Posting, recording and the playback-offset hook are empty
- * protected methods that a subclass may override.
+ * away three seconds after creation, or is hidden at once if playback starts first. Posting,
+ * recording and the playback-offset hook are empty protected methods that a subclass may override.
  */
 package com.zennerix.activity.stories.preview;
 
@@ -270,15 +270,20 @@
 
 
     /**
-     * After the delay, slides the tip bar up and hides it when the animation ends. Both steps
-     * first check that the fragment still has a context, because the delayed task and the
-     * animation can outlive it.
+     * After the delay, slides the tip bar up and hides it when the animation ends, unless
+     * playback has already hidden it. Both steps first check that the fragment still has a
+     * context, because the delayed task and the animation can outlive it.
      */
     private void animateOutTipAfterTime() {
         ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDetached() || (getContext() == null)) {
+                    return;
+                }
+
+                // Playback may already have hidden the bar, so there is nothing left to slide out.
+                if (m_tipTopBar.getVisibility() != View.VISIBLE) {
                     return;
                 }
 
@@ -450,6 +455,13 @@
         // ms.
         playerStartedPlayingAtOffset((long)(m_previewPlayer.getCurrentPlaytimeSeconds() * 1000));
 
+        // The tip is no longer needed once the story plays, so it goes at once instead of waiting
+        // for the delayed slide-out, stopping that animation if it is already running.
+        if (m_tipTopBar.getVisibility() == View.VISIBLE) {
+            m_tipTopBar.clearAnimation();
+            m_tipTopBar.setVisibility(View.GONE);
+        }
+
         m_playButtonLayout.setVisibility(View.INVISIBLE);
         m_playButtonImage.setVisibility(View.INVISIBLE);
         m_pauseButtonLayout.setVisibility(View.VISIBLE);
